The element's full text form and its box description each spell out the same parenthesised x, y, width, height values by hand, so a change to how a box reads must be made twice and can drift. Keep that formatting in one place, with both texts unchanged.

toString builds the box piece by piece: it appends ",box=(", then x, y, width and height with ", " between them, then ") ". describeBbox opens its own buffer with the label "Bbox (x,y,width,height)=(" and starts the same sequence again with x, a separator and y. Only the label in front and the trailing space in toString really differ. The bracketed values are one format written twice, and nothing ties the two copies together.

I want a single private method, boxCoordinates, that returns the bracketed values alone, with each caller adding its own label. Having toString call describeBbox looks shorter, but it would put the "Bbox (x,y,width,height)=" label where ",box=" stands today and so alter the text. describeBbox is also public, so a subclass could override it and change toString by accident; a private method avoids that. The opening bracket moves out of both labels into the shared method, so each label now ends at the equals sign.

Take an element with x 10, y 20, width 300 and height 40. Today toString contributes ",box=(10, 20, 300, 40) " and describeBbox gives "Bbox (x,y,width,height)=(10, 20, 300, 40)". Afterwards boxCoordinates returns "(10, 20, 300, 40)", toString wraps it as ",box=" plus that plus one space, and describeBbox puts its label in front, so both strings come out identical. Negative values, say x of -5, are still appended as plain ints and read the same too.

The space after the closing bracket is the easiest thing to lose, because it belongs to toString only and must not leak into describeBbox. XifPage logs toString when it erases an element, and BarcodeObject and TextElement append describeBbox to their own text, so the signatures and the output both have to hold. A test should pin the two exact strings for one element with four different values, which would also catch a swapped width and height.

@@ -105,15 +105,7 @@
         // Prefixes the index and type text from VectorItem; color must be non-null here.
         stringbuffer.append(super.toString());
         stringbuffer.append("color=" + color.toString());
-        stringbuffer.append(",box=(");
-        stringbuffer.append(x);
-        stringbuffer.append(", ");
-        stringbuffer.append(y);
-        stringbuffer.append(", ");
-        stringbuffer.append(width);
-        stringbuffer.append(", ");
-        stringbuffer.append(height);
-        stringbuffer.append(") ");
+        stringbuffer.append(",box=" + boxCoordinates() + " ");
         return "XifGraphicElement[" + stringbuffer.toString() + "]";
     }
 
@@ -122,8 +114,16 @@
      */
     public String describeBbox()
     {
+        return "Bbox (x,y,width,height)=" + boxCoordinates();
+    }
+
+    /**
+     * The bare "(x, y, width, height)" values, without a label, for toString and describeBbox.
+     */
+    private String boxCoordinates()
+    {
         StringBuffer result = new StringBuffer();
-        result.append("Bbox (x,y,width,height)=(") ;
+        result.append("(");
         result.append(x);
         result.append(", ");
         result.append(y);
